When the SSA system values arrive without an automatic log-off time, or with a blank one, reloading the profile wipes out the standard time of "60" and leaves none usable. Such a reload should leave "60" in effect; supplied times must still be honoured.

The field autoLogoffTime starts out as "60", so the class clearly means there to be a log-off time even before anything is configured. reloadAll then assigns whatever ssaSystemValues.get returns for DIST_PROFILE_PROP_ID_LOG_OFF_TIME, with no look at the result. A map that lacks that key yields null, and the initial "60" is gone. XgSDiPApplication holds a single static ProfileProperty, so the bad value probably stays until a later reload supplies a proper one.

The date format in the same method already shows the remedy: read the value, test it with StringUtils.isBlank, and substitute a default. I follow that for the log-off time. The alternative is to keep the previous value when the key is missing, but then a time from an earlier reload could outlive the settings it came from, and the result would depend on history. Falling back to the fixed default is predictable and matches how the date format behaves. Since "60" is now needed both at initialisation and in the fallback, it gets one named constant, so the two cannot drift apart.

Take a map without the key: today autoLogoffTime becomes null, afterwards it is "60". A value of three spaces is stored as it stands today and becomes "60" afterwards. A value of "30" gives "30" both ways. If an earlier reload set "30" and the next map omits the key, the result is "60", not "30". One thing still has to be checked: that the server does not send a blank on purpose to mean that automatic log-off is disabled.

The comment above the date format check says that only the date format falls back to a default, which stops being true, so it has to name the log-off time as well. The remaining fields keep their present handling. A test should pin down the missing key, the blank value, a supplied "30", and a reload that omits the key after one that set it.

@@ -22,8 +22,11 @@
 	/** プロファイルＩＤ */
 	private String profileId = null;
 
+	/** 自動ログオフタイムのデフォルト値 */
+	private static final String DEFAULT_AUTO_LOGOFF_TIME = "60";
+
 	/** 自動ログオフタイム */
-	private String autoLogoffTime = "60";
+	private String autoLogoffTime = DEFAULT_AUTO_LOGOFF_TIME;
 
 	/** ドキュメント名種別 */
 	private String docNameType = null;
@@ -64,6 +67,11 @@
 
 		// 自動ログオフタイム
 		autoLogoffTime = (String) ssaSystemValues.get(SSAConstants.DIST_PROFILE_PROP_ID_LOG_OFF_TIME);
+		// A missing or blank setting must not wipe out the default log-off time.
+		if (StringUtils.isBlank(autoLogoffTime)) {
+			autoLogoffTime = DEFAULT_AUTO_LOGOFF_TIME;
+		}
+
 		// docName
 		docNameType = (String) ssaSystemValues.get(SSAConstants.DIST_PROFILE_PROP_ID_DOC_NAME_TYPE);
 		// jobLogMode
@@ -73,8 +81,8 @@
 
 		// 日付書式
 		dateFormat = (String) ssaSystemValues.get(SSAConstants.DIST_PROFILE_PROP_ID_DATE_FORMAT);
-		// Only the date format falls back to a default; the other fields may become null when
-		// their keys are missing.
+		// Only the log-off time and the date format fall back to a default; the other fields may
+		// become null when their keys are missing.
 		if (StringUtils.isBlank(dateFormat)) {
 			dateFormat = XgAppUtil.getDefaultDateFormat();
 		}
